The get method of ServiceFactory2 has become hard to read and risky to change. It repeats the same construction steps across many kinds: the provider's context is fetched the same way again and again, and kinds 15 and 16 are line-for-line copies. It also spells out long multi-step builds between one-line branches. A fix to one copy can easily miss the others. Rework the method so that each repeated or multi-step build is written once and the switch mainly shows which kind yields what. Every kind number must keep its result, failures and evaluation order.

The get method does two jobs at once. It routes on kind, and it also contains the full construction steps for nearly every kind. For a branch that wraps one value this is fine, but many branches repeat each other with a single number changed, and a few run through several statements. Anyone checking what a given kind produces has to read past both.

The most repeated step is fetching a context. Kinds 0, 5, 19, 20, 23, 24 and 25, the default branch and createClient all cast provider to ContextProvider2 and call getContext. That is nine copies of one expression, some stored in a local and some inline. If the way the context is obtained ever changes, nine places have to change together, and nothing ties them to one another.

The second group is the indexed kinds. Kinds 1, 2, 6 and 10 all cast provider to DelegateSourceProvider, call get and pass the result to IndexedDelegate with 0, 1, 2 or 3. The comment above kind 1 already says that only the index differs. Kinds 3 and 11 are the same story for SettingsListener, with 0 and 1 as the second argument. When a comment has to explain that separate branches are the same, the code can say so itself.

Kinds 15 and 16 go further: their bodies are identical, down to the inline comment and local names. There is no varying argument to pass, so a helper would be the wrong tool. Two case labels on one block say exactly what is true. Both numbers have to stay valid, because kind is a public constructor argument and the program passes plain numbers such as 12, 14, 18 and 24 to it.

I keep the numeric kinds as they are. Replacing them with an enum or named constants is tempting, but it would reach into every construction site, and the names would have to be invented for kinds whose role I know only from the object they build. What is wrong here is the repeated construction code, and that can be solved entirely inside this class without touching the constructor or the public fields.

I also considered gathering kinds 1, 2, 6 and 10 under one set of labels and computing the index from kind. That would need a second little mapping, since 6 gives 2 and 10 gives 3, and it would move those kinds out of numeric order. Keeping each kind at its own number, with a call that carries its index, leaves the difference readable in the switch. So createIndexedDelegate and createSettingsListener take the number as a parameter.

Take kind 6 as an example. At present it evaluates ((DelegateSourceProvider) provider).get() and returns a new IndexedDelegate with that value and 2. Afterwards the branch calls createIndexedDelegate(2), which evaluates the same expression against the same provider and builds the same object with 2. A provider of the wrong type still fails with a ClassCastException when get is called, not at construction, because the cast simply sits one call deeper.

Kinds 9 and 18 are not duplicated, but they are the longest branches. The class already has a precedent for this: kind 21 hands its steps to createClient. I follow it with private methods for the BoundsPair and the NativeRequest. For kind 9 I leave the TaggedValue wrapper and its tag 2 in the switch, so it still reads like a tagged kind and only the resolving of the ResponseHandler moves out, together with the comment explaining it.

Kind 18 has one oddity. It reads AdsEnvironment.instance.clock into a local that the rest of the branch never uses. Dropping the read looks harmless, but it would fail if instance were null, so removing it could hide a failure that happens today. This work is meant to preserve behaviour, so the read moves along unchanged, still after the AdSize2 is fetched and before the UUID is generated. Each call still produces a fresh id and an empty JSONObject.

The appConfig check needs the most care over order. Kind 20 fetches the context first and then checks Configs.appConfig, while the default branch checks appConfig first and fetches the context afterwards. If both would fail, for instance a provider that is not a ContextProvider2 together with a null appConfig, the two branches surface different failures today. A single helper that returns both values would flatten that difference.

Java evaluates constructor arguments from left to right, and the two constructors happen to take these arguments in the order each branch already uses. ConfigContextProvider receives the context and then the config; BatteryStatusSupplier receives the config and then the context. So passing providerContext() and requireAppConfig() directly as arguments keeps both orders. With kind 20 and that doubly bad setup, the cast fails first, as now; with kind 29 or kind -1, which both land in the default branch, the null check still comes first.

The executor kinds 13 and 14 stay as separate branches. ExecutorHolder is handed an EndpointWrapper in one and a TaskSource in the other, and a common helper would need a parameter type covering both. I would have to guess that type, and widening the argument could even pick a different constructor. I only pass Configs.defaultConfig straight in, which drops a local that added nothing. It is still read after the wrapped object has been obtained, and kind 13 still reads the holder's value without calling get on the provider.

The comments have to keep up. The note on kinds 15 and 16 should say that they share a branch, the one on kind 19 should point to where the appConfig guard now lives, and the explanations for kinds 9 and 18 belong with the methods that do the work. The notes above kinds 1 and 3 remain accurate, since those numbers are still what separates the branches. The new methods are all private, so the class gains no surface that others could start to rely on; the one trace a caller could notice is an extra frame in a stack trace.

A test should pin the mapping rather than the helpers. It would be worth checking that kinds 1, 2, 6 and 10 carry 0, 1, 2 and 3, that kinds 3 and 11 carry 0 and 1, and that kinds 15 and 16 both give an ExecutorHolder around the supplied ContextServiceImpl. Two calls with kind 18 should give different ids, and a kind outside the known range should still give a BatteryStatusSupplier. The failure order of kind 20 against the default branch deserves its own case, because it is the detail a later tidy-up would most easily break.

@@ -44,25 +44,22 @@
         switch (kind) {
             case 0: {
                 // ContextHolder wrapping context
-                Context context = ((ContextProvider2) provider).getContext();
-                return new ContextHolder(context);
+                return new ContextHolder(providerContext());
             }
             // Kinds 1, 2, 6 and 10 share the same source and differ only in the index: 0, 1, 2 and
             // 3 respectively.
             case 1: {
                 // IndexedDelegate with index 0
-                return new IndexedDelegate(((DelegateSourceProvider) provider).get(), 0);
+                return createIndexedDelegate(0);
             }
             case 2: {
                 // IndexedDelegate with index 1
-                return new IndexedDelegate(((DelegateSourceProvider) provider).get(), 1);
+                return createIndexedDelegate(1);
             }
             // Kinds 3 and 11 differ only in the second SettingsListener argument, 0 versus 1.
             case 3: {
                 // SettingsListener — SettingsSource based
-                SettingsListener settingsListener = new SettingsListener(
-                        (SettingsSource) provider.get(), 0);
-                return settingsListener;
+                return createSettingsListener(0);
             }
             // TaggedValue is built with tag 0 here, 1 for kind 7 and 2 for kind 9.
             case 4: {
@@ -71,12 +68,11 @@
             }
             case 5: {
                 // SettingsApplier2 wrapping context
-                Context context = ((ContextProvider2) provider).getContext();
-                return new SettingsApplier2(context);
+                return new SettingsApplier2(providerContext());
             }
             case 6: {
                 // IndexedDelegate with index 2
-                return new IndexedDelegate(((DelegateSourceProvider) provider).get(), 2);
+                return createIndexedDelegate(2);
             }
             case 7: {
                 // TaggedValue wrapping ItemProvider
@@ -88,25 +84,17 @@
                         (CookieSource) provider.get(), 1);
                 return cookieMapHandler;
             }
-            // First resolves the holder's source through ProviderResolver. Then it reads the
-            // target as a DaggerProvider and calls get, and that value must be a ResponseHandler.
             case 9: {
                 // TaggedValue wrapping BoundsPair
-                ResponseHandler source = (ResponseHandler) ((DaggerProvider)
-                        ProviderResolver.resolve(((ProviderHolder) provider).source.get()).target).get();
-                Identity identity = Identity.INSTANCE;
-                BoundsPair boundsPair = new BoundsPair(26, identity, source);
-                return new TaggedValue(boundsPair, 2);
+                return new TaggedValue(createBoundsPair(), 2);
             }
             case 10: {
                 // IndexedDelegate with index 3
-                return new IndexedDelegate(((DelegateSourceProvider) provider).get(), 3);
+                return createIndexedDelegate(3);
             }
             case 11: {
                 // SettingsListener — SettingsSource based
-                SettingsListener settingsListener = new SettingsListener(
-                        (SettingsSource) provider.get(), 1);
-                return settingsListener;
+                return createSettingsListener(1);
             }
             case 12: {
                 // LazySubjectHolder wrapping SubjectGroup
@@ -118,59 +106,40 @@
                 // ExecutorHolder wrapping EndpointWrapper
                 Endpoint endpoint = (Endpoint) ((EndpointProvider) provider).holder.value;
                 EndpointWrapper endpointWrapper = new EndpointWrapper(endpoint, 0);
-                ListeningExecutorService config = Configs.defaultConfig;
-                return new ExecutorHolder(endpointWrapper, config);
+                return new ExecutorHolder(endpointWrapper, Configs.defaultConfig);
             }
             case 14: {
                 // ExecutorHolder wrapping TaskSource
                 TaskSource source = (TaskSource) provider.get();
-                ListeningExecutorService config = Configs.defaultConfig;
-                return new ExecutorHolder(source, config);
+                return new ExecutorHolder(source, Configs.defaultConfig);
             }
             // Kinds 15 and 16 build the same kind of ExecutorHolder from a ContextServiceImpl and
-            // the default config.
-            case 15: {
-                // ExecutorHolder wrapping ContextServiceImpl
-                ContextServiceImpl service = (ContextServiceImpl) provider.get();
-                ListeningExecutorService config = Configs.defaultConfig;
-                return new ExecutorHolder(service, config);
-            }
+            // the default config, so they share one branch.
+            case 15:
             case 16: {
                 // ExecutorHolder wrapping ContextServiceImpl
                 ContextServiceImpl service = (ContextServiceImpl) provider.get();
-                ListeningExecutorService config = Configs.defaultConfig;
-                return new ExecutorHolder(service, config);
+                return new ExecutorHolder(service, Configs.defaultConfig);
             }
             case 17: {
                 // returns directly from provider
                 return provider.get();
             }
-            // A new random UUID is made on each call, so every NativeRequest built here has a
-            // different id.
             case 18: {
                 // NativeRequest — with randomly generated UUID
-                AdSize2 adSize = (AdSize2) provider.get();
-                AdClock clock = AdsEnvironment.instance.clock;
-                UUID randomUUID = UUID.randomUUID();
-                String uuid = randomUUID.toString();
-                // empty JSONObject equivalent
-                JSONObject jsonObject = new JSONObject();
-                return new NativeRequest(uuid, adSize, "native", jsonObject, true);
+                return createNativeRequest();
             }
             // checkNotNull guards the package name before it is returned; kind 20 and the default
-            // branch guard appConfig the same way.
+            // branch guard appConfig the same way, in requireAppConfig.
             case 19: {
                 // package name — returns from context
-                String packageName = ((ContextProvider2) provider).getContext().getPackageName();
+                String packageName = providerContext().getPackageName();
                 Preconditions3.checkNotNull(packageName);
                 return packageName;
             }
             case 20: {
                 // ConfigContextProvider — appConfig based
-                Context context = ((ContextProvider2) provider).getContext();
-                ListeningExecutorService appConfig = Configs.appConfig;
-                Preconditions3.checkNotNull(appConfig);
-                return new ConfigContextProvider(context, appConfig, 1);
+                return new ConfigContextProvider(providerContext(), requireAppConfig(), 1);
             }
             case 21: {
                 // ClientBuilder — built via builder pattern
@@ -183,15 +152,15 @@
             }
             case 23: {
                 // ContextStore — created from context
-                return new ContextStore(((ContextProvider2) provider).getContext());
+                return new ContextStore(providerContext());
             }
             case 24: {
                 // ContextMonitor — created from context
-                return new ContextMonitor(((ContextProvider2) provider).getContext());
+                return new ContextMonitor(providerContext());
             }
             case 25: {
                 // ContextFlagHelper — created from context
-                return new ContextFlagHelper(((ContextProvider2) provider).getContext(), false);
+                return new ContextFlagHelper(providerContext(), false);
             }
             case 26: {
                 // ConfigWrapper — wraps SourceConfig
@@ -208,10 +177,7 @@
             // Handles kind values above 28 and any negative value.
             default: {
                 // BatteryStatusSupplier — default branch
-                ListeningExecutorService appConfig = Configs.appConfig;
-                Preconditions3.checkNotNull(appConfig);
-                return new BatteryStatusSupplier(appConfig,
-                        ((ContextProvider2) provider).getContext(), 0);
+                return new BatteryStatusSupplier(requireAppConfig(), providerContext(), 0);
             }
         }
     }
@@ -221,11 +187,62 @@
      * and the connection is tied to the looper of the ads environment's main thread.
      */
     public ClientBuilder createClient() {
-        Context context = ((ContextProvider2) provider).getContext();
+        Context context = providerContext();
         ClientBuilder clientBuilder = new ClientBuilder();
         clientBuilder.mode = 1;
         Looper looper = AdsEnvironment.instance.mainThread.getLooper();
         clientBuilder.connection = new ClientConnection(context, looper, clientBuilder, clientBuilder, 2);
         return clientBuilder;
     }
+
+    /**
+     * Reads the context for every kind whose provider is a ContextProvider2. A provider of another
+     * type fails here with a ClassCastException.
+     */
+    private Context providerContext() {
+        return ((ContextProvider2) provider).getContext();
+    }
+
+    /** Shared by kinds 1, 2, 6 and 10, which differ only in the index they pass. */
+    private IndexedDelegate createIndexedDelegate(int index) {
+        return new IndexedDelegate(((DelegateSourceProvider) provider).get(), index);
+    }
+
+    /** Shared by kinds 3 and 11, which differ only in the second argument. */
+    private SettingsListener createSettingsListener(int variant) {
+        return new SettingsListener((SettingsSource) provider.get(), variant);
+    }
+
+    /**
+     * Builds the pair that kind 9 wraps. First resolves the holder's source through
+     * ProviderResolver. Then it reads the target as a DaggerProvider and calls get, and that value
+     * must be a ResponseHandler.
+     */
+    private BoundsPair createBoundsPair() {
+        ResponseHandler source = (ResponseHandler) ((DaggerProvider)
+                ProviderResolver.resolve(((ProviderHolder) provider).source.get()).target).get();
+        Identity identity = Identity.INSTANCE;
+        return new BoundsPair(26, identity, source);
+    }
+
+    /**
+     * Builds the request for kind 18. A new random UUID is made on each call, so every
+     * NativeRequest built here has a different id.
+     */
+    private NativeRequest createNativeRequest() {
+        AdSize2 adSize = (AdSize2) provider.get();
+        AdClock clock = AdsEnvironment.instance.clock;
+        UUID randomUUID = UUID.randomUUID();
+        String uuid = randomUUID.toString();
+        // empty JSONObject equivalent
+        JSONObject jsonObject = new JSONObject();
+        return new NativeRequest(uuid, adSize, "native", jsonObject, true);
+    }
+
+    /** Returns the app config after checking that it is set. */
+    private static ListeningExecutorService requireAppConfig() {
+        ListeningExecutorService appConfig = Configs.appConfig;
+        Preconditions3.checkNotNull(appConfig);
+        return appConfig;
+    }
 }
